When an attribute getter throws an unchecked exception or an error, clients of get_managed_attribute only receive the generic unknown-JMX id, just as for a missing attribute. The management exception should carry the class name of what the getter threw, so clients can tell the two apart.

The comment on get_managed_attribute says the JMX wrapper exceptions are unwrapped first, and the handler that deals with rtPRex does that: it takes the target's class name as the exception id. But the MBeanServer has two more wrappers. When a getter throws a RuntimeException, JMX delivers it as RuntimeMBeanException, and when it throws an Error, as RuntimeErrorException. Neither is a subclass of RuntimeOperationsException; all three sit side by side under JMRuntimeException. So both drop into the final catch of Exception and leave as com.gallerel.managementex.unknownjmx.

Take a getter that throws IllegalStateException. Today the client gets com.gallerel.managementex.unknownjmx, the same id as for a misspelt attribute name. With the new handlers it gets java.lang.IllegalStateException. A getter that ends in StackOverflowError goes from the same generic id to java.lang.StackOverflowError. A misspelt name raises AttributeNotFoundException, which is still caught at the end and keeps the generic id.

I give each wrapper its own catch ahead of the general one, because that is how the method already treats rtPRex. Catching their common parent JMRuntimeException would mean going through getCause() instead, since it declares no getTargetException() or getTargetError() of its own. The error case differs in one respect: getTargetError() returns an Error, while the cast to Exception in the rtPRex handler suggests that throw_management_exception takes an Exception. So I pass the wrapper itself as the second argument and use the error only for the id. The debug message in the general catch no longer appears for these two cases, which matches the rtPRex handler.

Clients that match on the generic id for a failing getter will notice the change, and that is the point of it. The general comment needs rewording so that it describes only what is left over. A test should read three attributes: one whose getter throws an unchecked exception, one whose getter throws an Error, and one that does not exist. It should check the id each time.

@@ -295,7 +295,8 @@
 
     /**
      * Unlike managed_attributes(), failures are raised as management exceptions, and the JMX
-     * wrapper exceptions are unwrapped first.
+     * wrapper exceptions are unwrapped first, so that the exception id names the exception or
+     * error thrown by the attribute getter.
      */
     public synchronized AttributeType get_managed_attribute(String name) throws com.gallerel.management.JMXRemote.ManagementException, org.omg.CORBA.SystemException 
     {
@@ -326,11 +327,22 @@
             // always succeeds.
             m_iiop_adaptor_server.throw_management_exception(rtPRex.getTargetException().getClass().getName(), (Exception)rtPRex.getTargetException());
         }
+        catch (javax.management.RuntimeMBeanException rtMBeanex)
+        {
+            // The getter itself threw an unchecked exception.
+            m_iiop_adaptor_server.throw_management_exception(rtMBeanex.getTargetException().getClass().getName(), rtMBeanex.getTargetException());
+        }
+        catch (javax.management.RuntimeErrorException rtErrorex)
+        {
+            // The target is an Error and not an Exception, so only its class name is used and
+            // the wrapper is passed on as the cause.
+            m_iiop_adaptor_server.throw_management_exception(rtErrorex.getTargetError().getClass().getName(), rtErrorex);
+        }
         catch (Exception ex)
         {
             Logging.debugInfo("getAttribute() - exception raised getting attrib", ex);
-            // Any other JMX failure, such as an unknown attribute or MBean, is reported with the
-            // generic unknown-JMX id.
+            // Whatever is not unwrapped above, such as an unknown attribute or MBean, is reported
+            // with the generic unknown-JMX id.
             m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.unknownjmx", ex);
         }
 
